The music service plays without any regard for the rest of the device. Its songs sound over another player or a phone call, and nothing quiets them when something else needs the speaker.

Playback should take turns with other apps. It should:
- stop when another app takes over for good
- pause for a short interruption and resume afterwards, unless the user had paused it
- drop its volume under a brief prompt

If the system won't let a song sound, the song should stay ready and the screen should be told it is paused. The screen should also hear about pauses and resumes the user did not ask for.

Today the service starts sound in two places, and both simply call start on the player. In start_music, the branch where musicPosition equals loadedPosition starts the player and reports toStart(true). At the end of start_music_to_position, a true play flag starts the player and reports toMusicUpOrNext. Neither asks the platform whether this is a good moment, and neither leaves anything behind that the platform could use to say that the moment has passed.

On Android this is what audio focus is for. It is cooperative: an app asks for the focus before it makes sound, and the system then tells it when another app wants the speaker. A player that never asks is never told, so a podcast, a navigation prompt and this service can all sound together. The cause is a missing conversation with AudioManager rather than a wrong branch, so the fix has to cover the whole life of a playing song: start, pause, completion, failed load and destruction.

The service is the right place for this, not the screens. It owns the only MediaPlayer, and Activity_MusicScan, Activity_MusicScan2 and Activity_MusicScan3 all drive that one instance. Activity_MusicScan2 even sets the listener to null, so a screen can't be relied on to react to an interruption. The service can pause its own player whether or not anyone is listening, and each callback stays guarded as it is now.

I use the older requestAudioFocus overload that takes a listener, a stream and a duration hint. It is deprecated on newer platforms but works on old and new ones alike. The request object that replaces it needs a version check, and I don't know the minimum version this app supports, so the single path is safer. The deprecation warning is suppressed only on the two private methods that make these calls.

The system can report four things, and each needs its own answer. A permanent loss pauses the song and forgets the request, because the other app is not expected to hand the focus back. A transient loss pauses too, but remembers that the interruption did it, so the returning focus starts the song again. A loss that allows ducking only lowers the volume. A gain restores full volume and resumes the song if an interruption was what paused it.

That memory is one boolean, resumeOnFocus, set only when the player was really playing as the transient loss arrived. Suppose song 2 is playing and a call comes in. Under the present lines song 2 carries on under the call. Under the new ones the player pauses, the listener gets toStart(false), and when the call ends the player starts again and the listener gets toStart(true). If the user had already paused song 2, the request has been given up by then, so no later gain can start it behind their back.

A refusal needs a decision, since the system may say no during a call. Take musicPosition 2 and loadedPosition 2 with the player paused. Today start_music starts the player and reports toStart(true) whatever else is going on. With the focus refused, the new branch leaves the player paused and reports toStart(false), so the play button can match what is heard. When the focus is granted, the result is the same start and the same toStart(true) as now.

For a fresh load I considered asking for the focus before touching anything and returning early on a refusal. That would leave the chosen position and the loaded song out of step, because Activity_MusicScan3 sets a neighbouring position first and then calls start_next_music. I prefer to let the load finish and ask afterwards. If the request is refused, the listener still gets toMusicUpOrNext for the new song, followed by toStart(false). The song is prepared, so a later start_music takes the plain resume branch.

A refusal during a short interruption fits this as well. The service's earlier request still stands, and resumeOnFocus stays true until a request succeeds or the focus is given up. If the user picks another song during a call, that song is the one the player holds, and it starts when the focus returns. A granted request clears the flag, so a later gain can't issue a second resume.

Giving the focus back matters as much as taking it, because a silent service that still holds it keeps receiving changes meant for a player. A user pause abandons it, and so does onDestroy before the player is released. A failed load does too, since reset has already silenced the previous song and nothing replaces it. A load with play false silences the old song in the same way, so it also gives the focus up, and Activity_MusicScan does load songs that way. The next start asks again.

Completion is slightly delicate. The listener is told through toPlayFinish, and a screen probably moves to the next song from there. If the focus were dropped before that callback, it would be given up and taken again between every two songs. So the callback runs first, and the focus goes only if nothing is playing afterwards. The service still does not choose the next song itself.

Volume is the other thing that can leak from one song to the next. If a song ends or is paused while ducked, the lowered level would probably still apply when the same player is reused. Every granted start therefore sets the volume to 1 before calling start, and so does every gain. Newer platforms may lower the volume themselves without calling the listener, and that does no harm here, because the service then simply leaves its own level at full.

I keep a second flag, focusRequested, so the focus is abandoned only when there is a request to abandon. Without it, a first load that fails or a load with play false would make a pointless system call. It stays true through a transient loss, which is right, since the service is still waiting for the focus then. Focus changes probably arrive on the main thread, as the calls from the screens do, so plain fields are enough. The change handler also returns at once when there is no player, which covers a late message after onDestroy.

Tests should drive the focus listener directly with a shadow audio manager. The cases I want pinned are a transient loss and gain around a playing song, the same pair around a song the user had paused, and a permanent loss followed by a gain, which must stay silent. A refused request should give toStart(false) from start_music, and toMusicUpOrNext then toStart(false) from a fresh load. A failed load, a load with play false and onDestroy should each leave the focus abandoned. The public methods and the listener interface keep their signatures, so the screens still compile as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -37,6 +38,57 @@
      * null, so each callback is guarded.
      */
     private MediaPlayerStateChange mediaPlayerStateChange;
+    /** How loud the song plays, from 0 to 1, while another app briefly sounds over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True from a granted request until abandonFocus. A short interruption leaves it true, since
+     * the service then still waits for the focus to come back.
+     */
+    private boolean focusRequested;
+    /** True when a short interruption paused the song, so the returning focus resumes it. */
+    private boolean resumeOnFocus;
+    /**
+     * Told by the system when another app wants the sound, and when it is done with it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A message can still arrive after onDestroy released the player.
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so only the user starts the song again.
+                    abandonFocus();
+                    if (isPlaying()) {
+                        pauseLoaded();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A song that was not playing is left alone and will not resume either.
+                    if (isPlaying()) {
+                        resumeOnFocus = true;
+                        pauseLoaded();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocus) {
+                        resumeOnFocus = false;
+                        mediaPlayer.start();
+                        tellStart(true);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public interface MediaPlayerStateChange {
         void toPlayFinish();
@@ -44,7 +96,9 @@
         void toMusicUpOrNext(Bitmap bitmap, String name);
 
         /**
-         * Called with true after a resume and false after a pause.
+         * Called with true after a resume and false after a pause, whether the user or another
+         * app's sound caused it. Also called with false when a song was to start but the system
+         * refused it the audio focus.
          */
         void toStart(boolean start);
     }
@@ -64,6 +118,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
+            abandonFocus();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -121,17 +176,13 @@
         // Three cases, with musicPosition 2 as the example. If it is playing, it pauses. If it is
         // paused with song 2 loaded, it resumes where it stopped. Otherwise, when loadedPosition
         // is -1 or another song, it loads and plays song 2, or song 0 when nothing is chosen yet
-        // (-1).
+        // (-1). Without the audio focus a resume leaves the song paused and says so.
         if (isPlaying()) {
-            mediaPlayer.pause();
-            if (mediaPlayerStateChange != null) {
-                mediaPlayerStateChange.toStart(false);
-            }
+            pauseLoaded();
+            // The user's own pause gives the focus up, so no later gain resumes the song.
+            abandonFocus();
         } else if (musicPosition > -1 && musicPosition == loadedPosition) {
-            mediaPlayer.start();
-            if (mediaPlayerStateChange != null) {
-                mediaPlayerStateChange.toStart(true);
-            }
+            tellStart(startLoaded());
         } else if (size() > 0) {
             // Math.max turns the "none chosen" value -1 into the first song.
             start_music_to_position(Math.max(musicPosition, 0), true);
@@ -165,13 +216,17 @@
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
-                // Completion only notifies the listener; the service does not move to the next
-                // song by itself.
+                // Completion notifies the listener; the service does not move to the next song by
+                // itself. The listener may start one, so the audio focus is given up only if
+                // nothing plays after the callback.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         if (mediaPlayerStateChange != null) {
                             mediaPlayerStateChange.toPlayFinish();
+                        }
+                        if (!isPlaying()) {
+                            abandonFocus();
                         }
                     }
                 });
@@ -188,18 +243,68 @@
             loadedPosition = position;
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure nothing plays and no callback fires.
+            // On failure nothing plays and no callback fires. The reset has silenced the song
+            // before, so its audio focus is given up too.
+            abandonFocus();
             return;
         }
         // With play false the song stays prepared; a later start_music finds musicPosition equal
         // to loadedPosition and just starts it.
         if (play) {
-            mediaPlayer.start();
+            boolean started = startLoaded();
             if (mediaPlayerStateChange != null) {
                 // getBitmap reads the musicPosition just set, so the art belongs to the song that
-                // started.
+                // was loaded.
                 mediaPlayerStateChange.toMusicUpOrNext(getBitmap(), Constant.MUSIC_NAME);
             }
+            // Refused the focus, the new song is shown but waits like a paused one.
+            if (!started) {
+                tellStart(false);
+            }
+        } else {
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Starts the song the player holds if the system grants the audio focus. Returns false when it
+     * is refused, as can happen during a phone call; the song then stays ready.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean startLoaded() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // resumeOnFocus is kept, so a song interrupted earlier still resumes on the gain.
+            return false;
+        }
+        focusRequested = true;
+        resumeOnFocus = false;
+        // The last song may have ended or been paused while its volume was lowered.
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        return true;
+    }
+
+    private void pauseLoaded() {
+        mediaPlayer.pause();
+        tellStart(false);
+    }
+
+    private void tellStart(boolean start) {
+        if (mediaPlayerStateChange != null) {
+            mediaPlayerStateChange.toStart(start);
+        }
+    }
+
+    /** Gives the audio focus back, if it was asked for, and forgets any resume still due. */
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        resumeOnFocus = false;
+        if (focusRequested) {
+            focusRequested = false;
+            ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
         }
     }
 
